The splash screen's "wait until everything has arrived, then leave" rule is copied into six branches of the reply handler. Cases 0 to 4 and 6 each repeat the same increment, the comparison with 6 and the call to `JumpToActivity`. The explanation of why 6 is the right count sits only in the case 0 branch. Changing the number of start-up replies, or how the screen leaves, would mean editing six identical blocks and hoping none is missed.

The completion rule should live in one place, with its explanation beside it. Behaviour must not change: the same replies count, flag 5 and failed replies do not, and the screen leaves on exactly the sixth counted reply.

Each branch that handles a start-up reply ends with the same four lines. `jump++` increments the counter, `if(6 == jump)` tests it, and `JumpToActivity()` is called inside the test. Cases 0, 1, 2, 3, 4 and 6 carry this block word for word. Case 5 deliberately has none, because the version reply only triggers the five content requests. The reasoning behind the number 6 is written once, as a three-line comment in case 0. It says flags 0 to 4 and flag 6 each count once and flag 5 never counts, and it gives a worked order of arrival. A reader looking at case 3 or case 6 sees a bare increment with no reason attached.

The real weakness is that the exit rule is spread across the switch. To add a seventh start-up request, or to make the splash do something before leaving, someone has to find every copy and change it. One copy with a different literal or a forgotten call would leave the splash stuck, or make it leave early. Nothing in the structure shows that these six blocks must stay identical.

I will move the four lines into one private method, `countReply`, placed next to `JumpToActivity`, and move the case 0 comment into that method's documentation. Each of the six branches then ends with a single `countReply();` before its `break`. The method keeps the exact test `6 == jump`, so the screen leaves only on the sixth counted reply. A seventh reply, for example a duplicate, increments `jump` to 7 and does nothing, just as it does today.

I considered another way, which is to drop the increments from the cases and count once after the switch. Case 5 and the default branch would then have to be excluded, through a local boolean or an early return inside them. That makes the common path depend on remembering an exception in the odd cases, which is the same fragility in another form. A named call in each counting branch keeps the choice visible at the point where the reply is handled. I am also leaving the five repeated `Connet.getGetData` calls in case 5 alone. They are a separate duplication with their own ordering concerns, and they do not belong in the same step.

The early return for a null `result` at the top of `BackToUI` stays in front of everything. A failed request still never reaches `countReply`, so it is not counted, as the existing comment there says. Every content branch still does its caching and storage in `ActListData` or `ActCache` before it counts, and case 6 still saves its image name before it counts. So when the sixth reply triggers the jump, its data is already stored, in the same order as now.

Take an example where the image reply (flag "6") arrives first. Today case 6 saves the name, shows or queues the image, and moves `jump` from 0 to 1. Then replies for flags 0, 1, 2, 3 and 4 take it to 2, 3, 4, 5 and 6, and the last one calls `JumpToActivity`. After the change the same sequence calls `countReply` six times, giving the same values, and the jump happens on the flag "4" reply. In a second example, the content replies all arrive first and the image reply comes last. `jump` sits at 5 after flag 4, and the image reply's call takes it to 6 and leaves the splash in both versions.

No caller is affected. The new method is private, the `BackToUI` signatures are unchanged, and `JumpToActivity` keeps its public name. A start-up test that builds the activity and feeds replies through `BackToUI` should still see the same outcomes. The offline branch in `onCreate` calls `JumpToActivity` directly and never touches the counter, so it is untouched.

A test should pin down three things. It should feed five content replies plus the image reply in any order and assert that the splash finishes exactly once. It should feed only the version reply and the five content replies and assert that it has not finished. And it should pass a null result for one flag and check that the count does not advance. Together these fix the rule that now lives in one method.

@@ -222,6 +222,19 @@
 		}
 	}
 	
+	/**
+	 * Counts one finished start-up reply and leaves the splash once all of them are in. jump
+	 * reaches 6 only after flags 0 to 4 and flag 6 each count once, since flag 5 never counts.
+	 * For example, if the image reply arrives first, jump is 1, and the fifth content reply
+	 * brings it to 6 and triggers the jump.
+	 */
+	private void countReply(){
+		jump++;
+		if(6 == jump){
+			JumpToActivity();
+		}
+	}
+	
 	@Override
 	public void BackToUI(Object result, String flag) {
 		// 请求失败（null）：不计数，留在启动页，同以前没有回调时
@@ -239,23 +252,14 @@
 			dataMap = (HashMap<String, Object>) result;
 			dataList = (List<HashMap<String, Object>>) dataMap.get("list");
 			ActListData.addDataMap("dynamic", dataList);
-			// jump reaches 6 only after flags 0 to 4 and flag 6 each count once, since flag 5
-			// never counts. For example, if the image reply arrives first, jump is 1, and the
-			// fifth content reply brings it to 6 and triggers the jump.
-			jump++;
-			if(6 == jump){
-				JumpToActivity();
-			}
+			countReply();
 			break;
 			
 		case 1:
 			ccu.setUrlCache(OtherToString.OtherToStrings(result), selectedUrl);
 			dataList = (List<HashMap<String, Object>>) result;
 			ActListData.addDataMap("selected", dataList);
-			jump++;
-			if(6 == jump){
-				JumpToActivity();
-			}
+			countReply();
 			break;
 			
 		case 2:
@@ -265,10 +269,7 @@
 			// ActCache under "coach".
 			dataList = (List<HashMap<String, Object>>) dataMap.get("imageUrls");
 			ActCache.addDataMap("coach", dataMap);
-			jump++;
-			if(6 == jump){
-				JumpToActivity();
-			}
+			countReply();
 			break;
 		case 3:
 			ccu.setUrlCache(OtherToString.OtherToStrings(result), masterUrl + "master");
@@ -277,20 +278,14 @@
 			// masterUrl key ending in "master".
 			dataList = (List<HashMap<String, Object>>) dataMap.get("imageUrls");
 			ActCache.addDataMap("master", dataMap);
-			jump++;
-			if(6 == jump){
-				JumpToActivity();
-			}
+			countReply();
 			break;
 			
 		case 4:
 			ccu.setUrlCache(OtherToString.OtherToStrings(result), activityUrl);
 			dataList = (List<HashMap<String, Object>>) result;
 			ActListData.addDataMap("Faxian", dataList);
-			jump++;
-			if(6 == jump){
-				JumpToActivity();
-			}
+			countReply();
 			break;
 			
 		case 5:
@@ -352,10 +347,7 @@
 			}else{
 				index_image.setImageBitmap(bitmap);
 			}
-			jump++;
-			if(6 == jump){
-				JumpToActivity();
-			}
+			countReply();
 			
 			break;							
 		default:
